Java callers of invokeWithDelegate have to supply a Kotlin Continuation and then work out for themselves what the uncast return value means: a finished result, or the marker saying the answer comes later through the continuation. A caller that overlooks either case loses the result or treats the marker as data. Please offer a way to start the same call from plain Java that reports the outcome, success or failure, to an ordinary callback exactly once, whether or not the call suspends. Existing callers of invokeWithDelegate must see no difference.

invokeWithDelegate takes a raw Continuation, hands it to Dispatcher2.callObject under its key and returns whatever comes back as an Object. The only guidance is one sentence saying that the result is uncast. That signature is the shape of a Kotlin suspend function seen from Java, so the returned object probably follows the usual convention: either the finished value, or the COROUTINE_SUSPENDED marker with the value arriving later through the continuation. Nothing in the comment tells a caller this.

The need comes from that double channel. Kotlin code gets the convention handled by its compiler, but a Java caller has to implement Continuation, choose a context, compare the return value with the marker, and unpack the failure wrapper that resumeWith may receive. Each step is easy to miss, and missing one fails quietly: a call that finishes at once never touches the continuation, and a call that suspends returns an object that looks like an ordinary result.

I therefore add startWithDelegate beside it, together with a small DelegateCallback interface that has onResult and onError. It builds a private DelegateContinuation around the callback, goes through invokeWithDelegate so that the key stays in one place, and turns all the possible endings into one of those two methods. I choose a separate name over an overload of invokeWithDelegate because a call passing a literal null as the third argument would become ambiguous between Continuation and the new interface, and because a method that returns nothing and reports elsewhere deserves to read differently.

Changing invokeWithDelegate itself would be the wrong move. A caller that already follows the coroutine convention needs the raw return value, marker included, and resuming its continuation on an immediate result would deliver that result twice. Its signature and body stay as they are, and only its comment grows to explain the marker. Another option is a helper that merely tells whether a result is the marker, but that leaves the continuation, the context and the failure wrapper with every Java caller, which is most of the burden.

Take a call that finishes immediately with the string "ok". Today invokeWithDelegate returns "ok" and the continuation is not resumed, so a caller that waits only on its continuation waits forever. With startWithDelegate, the returned "ok" is not the marker, so onResult receives "ok" before the method returns. Now take a call that suspends and later completes with "ok". Today the caller gets the marker object first and has to recognise it. With the new entry point the marker is swallowed, and onResult receives "ok" when resumeWith runs.

Failures need the same care, since they also have two routes. If the call throws before suspending, startWithDelegate catches the Throwable and passes it to onError, so the caller needs no try block of its own for that. If it fails after suspending, resumeWith receives Kotlin's failure wrapper; ResultKt.throwOnFailure raises the wrapped exception, which is caught and given to onError as well. An IOException on the later route thus reaches onError as that IOException, and not as a wrapper object handed to onResult. Whether Dispatcher2 wraps exceptions thrown by its target still has to be checked; the early route passes on whatever arrives.

The exactly-once promise depends on where the callback is invoked. Both onResult calls sit outside the try blocks, so an exception thrown by the callback's own onResult is not caught and reported back to it through onError. If another thread resumes the continuation before invokeWithDelegate has returned the marker, that is harmless too, because the marker branch does nothing. The promise does rely on the target keeping to the coroutine contract, meaning it does not both return a value and resume the continuation.

Threading and cancellation have limits that I would sooner document than hide. The continuation uses EmptyCoroutineContext, so it carries neither a dispatcher nor a job. An immediate outcome is reported on the calling thread, and a later one on whichever thread resumes the continuation, so a callback that touches views has to switch threads itself. Adding a dispatcher parameter would bring coroutine concepts back into an entry point meant to spare Java callers from them.

Tests should pin down four endings: an immediate value, an immediate exception, a later value and a later failure, each producing one callback method call and no second one. One more case should throw from onResult and assert that onError stays silent. A null value is worth including as well, since null differs from the marker and should reach onResult as null. For invokeWithDelegate, a check that the marker and the finished value still come back unchanged is enough.

@@ -11,14 +11,28 @@
 
 import java.util.concurrent.ExecutorService;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ThemeService;
 
 /**
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed key.
+ * {@link #startWithDelegate} also reports the outcome of its call to a plain Java callback.
  */
 public final class ServiceBridge {
+
+    /**
+     * Receives the outcome of {@link #startWithDelegate}: one of the two methods is called, once.
+     */
+    public interface DelegateCallback {
+        void onResult(Object value);
+
+        void onError(Throwable error);
+    }
 
     /**
      * requestCode and data are passed as received, with no range or null check here. A result that
@@ -68,10 +82,29 @@
     }
 
     /**
-     * The result is returned uncast.
+     * The result is returned uncast. It may be the coroutine suspension marker, in which case the
+     * value arrives later through callback. Java callers can use {@link #startWithDelegate}.
      */
     public static Object invokeWithDelegate(Object obj, Object delegate, Continuation callback) {
         return Dispatcher2.callObject(1960462446, obj, delegate, callback);
+    }
+
+    /**
+     * Same call as invokeWithDelegate, with the outcome reported to callback whether or not the
+     * call suspends. An immediate outcome is reported on the calling thread before this method
+     * returns, a later one on the thread that resumes the call.
+     */
+    public static void startWithDelegate(Object obj, Object delegate, DelegateCallback callback) {
+        Object result;
+        try {
+            result = invokeWithDelegate(obj, delegate, new DelegateContinuation(callback));
+        } catch (Throwable error) {
+            callback.onError(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onResult(result);
+        }
     }
 
     public static void dismiss(Object fragment) {
@@ -81,4 +114,31 @@
     public static int countValues(Object obj) {
         return Dispatcher2.callInt(1551253537, obj);
     }
+
+    /**
+     * Passes the outcome of a suspended call on to a DelegateCallback.
+     */
+    private static final class DelegateContinuation implements Continuation<Object> {
+        private final DelegateCallback callback;
+
+        DelegateContinuation(DelegateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onError(error);
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
 }
